The list screen hosted under the toolbar always takes its heading from the integer type. A caller cannot show, say, the exam list under a heading that suits where the user came from, and a type outside 0 to 6 gets no heading at all. Let callers supply their own heading as a string in the fragment's arguments, under the key "toolbar_title". It should win over the built-in heading for any type and still be there when the view is recreated. When it is absent or blank, every type should keep today's behaviour.

The heading is decided entirely inside onViewCreated, by a switch on contentType. Each case from 0 to 6 looks up the toolbar and passes one fixed string to setCustomTitle, and any other value matches no case, so the toolbar keeps whatever title it already has. Nothing else feeds into that choice. The only input a caller controls here is the type, and the type also selects the child list, so a caller cannot change the heading without changing the screen.

That coupling is the real limitation. This fragment exists to put one list under a toolbar, and the heading is the part of that frame most likely to vary with where the user came from. Somebody opening the exam list from a particular place may want more specific wording than "Bài thi đã xem", and today the only way to get it is to reach into the toolbar from outside after the view exists. The case for a type such as 9 is weaker but points the same way: it has no heading of its own, and the caller has no way to provide one.

The arguments are the natural channel. onCreate already reads "type" from them, and the activity that hosts the learning lists already hands a Bundle to factory.newInstance. A second, optional key fits that arrangement without changing any signature, so the existing call compiles and behaves as before. Fragment arguments are also kept by the framework when a fragment is recreated, which means the heading comes back with the type and I need no saved-state handling of my own.

I considered a setter on the fragment instead. It would work for the first display, but a value set that way is lost when the system rebuilds the fragment, and the caller would have to know to set it again. I also considered another factory method taking a string next to the Bundle. It would only be a second route to the same arguments, and it would have to decide whether to write into the caller's Bundle. The key alone is enough.

The name of the key matters because, as the factory's own comment says, the arguments are also passed on to the child. A plain "title" could easily collide with something one of the list fragments reads for its own purposes. I therefore choose "toolbar_title", which says what it affects, and publish it as ARG_TOOLBAR_TITLE so that callers need not retype the string. The children probably ignore a key they do not know, though it is worth a quick search to confirm that none of them already uses this one.

Reading happens in onCreate, beside the type, and the result goes into a customTitle field. onViewCreated then has a single decision to make: take customTitle if there is one, otherwise the heading for the type, and call setCustomTitle only if that yields a string. To make that readable I move the seven strings into a small private lookup, titleForType, which returns null outside 0 to 6. That null keeps the present rule that an unknown type leaves the toolbar's title alone, and it saves repeating the toolbar lookup and cast in every case.

Blank input needs a decision. An empty heading over a list is almost certainly a mistake, for instance an unfilled value passed straight through, so I treat a string that is empty or only whitespace as if it were not supplied. A string with real content is kept exactly as given, including any spaces around it, because trimming is used only for the test. If somebody stores a non-string under the key, Bundle.getString returns null, and the heading for the type applies again.

Two examples show the difference. With type 3 and toolbar_title set to "Đề thi thử", the present switch enters case 3 and sets "Bài thi đã xem", ignoring the extra key. Under the new lines customTitle holds "Đề thi thử" and that is what setCustomTitle receives. With type 3 and no toolbar_title, customTitle is null, titleForType(3) returns "Bài thi đã xem", and the toolbar shows the same text as today.

With type 9 the present switch does nothing. Under the new lines, type 9 with toolbar_title set to "Khác" sets "Khác", while type 9 without it gets null from the lookup and skips the call, so the existing title stays. The supplied heading affects the toolbar only. It does not make an unknown type valid, and the child for such a type is still an empty one, which the comment on contentType should go on saying.

The position of the title code matters as much as its content. It sits before the hasRestoredChild check, which returns early when a child has come back with the view. I keep it there, because a supplied heading must also reach a recreated view, and placing it after the check would lose it on every restore. Since onCreate runs again for a recreated fragment instance and reads the same arguments, customTitle is filled in before onViewCreated needs it.

Several comments stop being true once the heading can come from the caller. The file's opening description says the title is set for the type, the comment on contentType says other values get no custom title, and the factory's comment mentions only the "type" key. Each has to mention the supplied heading. The last one matters most, since it is where a caller looks to learn what the Bundle may contain.

A test should pin down the precedence and the fallbacks. For each type from 0 to 6 without the key, the heading must be the present string, character for character. With the key, the supplied text must win for a known type and for type 9. Empty and whitespace-only values must behave like a missing key. One more case should recreate the fragment with a supplied heading and check that it is still shown while the restored child is kept, because that is the path where the early return could hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list screen under a styled toolbar, with the screen chosen by an integer "type" in the
- * fragment's arguments. onCreate stores the type. onViewCreated styles the toolbar and sets the
- * title for that type. Unless a child was already restored, it then adds the matching child list
+ * fragment's arguments. onCreate stores the type and the optional "toolbar_title". onViewCreated
+ * styles the toolbar and sets that title, or the one for the type when none was supplied. Unless a
+ * child was already restored, it then adds the matching child list
  * fragment, built from the same arguments. Toolbar lookups go through getCachedView, a per-id view
  * cache that onDestroyView empties, and the nested Factory creates instances carrying a given
  * arguments Bundle.
@@ -44,9 +45,17 @@
   public HashMap viewCache;
   /**
    * The default 3 applies until onCreate reads the arguments. Values 0 to 6 each select a screen;
-   * any other value gets no custom title and an empty child.
+   * any other value has no title of its own and gets an empty child.
    */
   public int contentType = 3;
+  /**
+   * Arguments key of an optional String that replaces the toolbar title of the type.
+   */
+  public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+  /**
+   * The title supplied in the arguments, or null when there is none or it is blank.
+   */
+  private String customTitle;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,37 +72,12 @@
       ((AppToolbar)this.getCachedView(ViewIds.toolbar)).setBackgroundToolbarDrawable(R.color.colorPrimaryDark);
       ((AppToolbar)this.getCachedView(ViewIds.toolbar))
           .setLeftButtonClickListener(new BackButtonListener(this));
-      // Each type maps to a fixed title string, and a type outside 0 to 6 matches no case, leaving
-      // the toolbar's existing title. The title is set before the restore check below, so a
-      // recreated view still receives it.
-      switch(this.contentType) {
-        case 0:
-          toolbar = (AppToolbar)this.getCachedView(ViewIds.toolbar);
-          toolbar.setCustomTitle("Trực tiếp đã tham gia");
-          break;
-        case 1:
-          toolbar = (AppToolbar)this.getCachedView(ViewIds.toolbar);
-          toolbar.setCustomTitle("Danh sách khoá đang học");
-          break;
-        case 2:
-          toolbar = (AppToolbar)this.getCachedView(ViewIds.toolbar);
-          toolbar.setCustomTitle("Chuyên đề đã xem");
-          break;
-        case 3:
-          toolbar = (AppToolbar)this.getCachedView(ViewIds.toolbar);
-          toolbar.setCustomTitle("Bài thi đã xem");
-          break;
-        case 4:
-          toolbar = (AppToolbar)this.getCachedView(ViewIds.toolbar);
-          toolbar.setCustomTitle("Tài liệu đã xem");
-          break;
-        case 5:
-          toolbar = (AppToolbar)this.getCachedView(ViewIds.toolbar);
-          toolbar.setCustomTitle("Bài viết đã xem");
-          break;
-        case 6:
-          toolbar = (AppToolbar)this.getCachedView(ViewIds.toolbar);
-          toolbar.setCustomTitle("Hội thảo đã dự");
+      // A title from the arguments wins over the one for the type. With neither, the toolbar's
+      // existing title stays. The title is set before the restore check below, so a recreated view
+      // still receives it.
+      String title = this.customTitle != null ? this.customTitle : titleForType(this.contentType);
+      if (title != null) {
+        ((AppToolbar)this.getCachedView(ViewIds.toolbar)).setCustomTitle(title);
       }
 
       if (hasRestoredChild()) {
@@ -189,6 +173,9 @@
     // The type is read here so that onViewCreated sees the requested type. No bundle or a missing
     // "type" key gives 3.
     this.contentType = args != null ? args.getInt("type", 3) : 3;
+    // A blank title counts as not supplied, so the title for the type is used instead.
+    String title = args != null ? args.getString(ARG_TOOLBAR_TITLE) : null;
+    this.customTitle = title != null && !title.trim().isEmpty() ? title : null;
   }
 
   /**
@@ -198,6 +185,28 @@
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_single_content;
+  }
+
+  /** Returns the built-in toolbar title of a type, or null for a type outside 0 to 6. */
+  private static String titleForType(int type) {
+    switch(type) {
+      case 0:
+        return "Trực tiếp đã tham gia";
+      case 1:
+        return "Danh sách khoá đang học";
+      case 2:
+        return "Chuyên đề đã xem";
+      case 3:
+        return "Bài thi đã xem";
+      case 4:
+        return "Tài liệu đã xem";
+      case 5:
+        return "Bài viết đã xem";
+      case 6:
+        return "Hội thảo đã dự";
+      default:
+        return null;
+    }
   }
 
   /** Looks up a view of the fragment's root by id, caching the result. */
@@ -245,7 +254,8 @@
   public static final class Factory {
     /**
      * A null Bundle throws. Otherwise the Bundle becomes the arguments: onCreate reads their
-     * "type" key, and onViewCreated passes them on to the child.
+     * "type" key and the optional ARG_TOOLBAR_TITLE key, and onViewCreated passes them on to the
+     * child.
      */
     public final SingleContentFragment newInstance(Bundle params) {
       if (params == null) {
